In ActionRunner, the six read-more cases (3 to 8) are the same block written out six times in mixed order, and only the card type changes between them. Every case in `invoke` also repeats its own `return Unit`. This makes it hard to check which index belongs to which card, and a change to how read-more works has to be made six times.

Please get rid of the repetition, so that the index-to-card mapping reads at a glance and the common result is stated once. Existing indexes, results, cast failures and the AssertionError for unhandled indexes must stay as they are.

`invoke` chooses a branch by `caseIndex`, and cases 3 to 8 all do one job. Each casts `target` to `HomepageAdapter`, casts `argument` to a card type, and passes `ReadMore(argument.id, argument.title)` to `target.imageLoaderFactory`. The only thing that varies is the card type. The existing comment in case 3 already says so, yet the code still spells the block out six times.

The order makes this worse, because the branches run 3, 5, 4, 8, 6, 7. To find out which card index 6 stands for, I have to scan blocks that look identical until I reach the one line that matters. The compiler gives little help here: `target` and `argument` are both `Any?`, so a wrong pairing of index and card only shows up as a `ClassCastException` at run time. The mapping is the real information in these branches, and it should be readable as a table.

The second repetition is the result. Every branch that completes ends in `return Unit`, although the header comment already states this as a rule for the whole class. If `when` is a plain statement followed by a single `return Unit`, the code expresses that rule directly, and a case that comes back later only has to do its work. The `else` branch still throws, so it never reaches that return.

For the read-more cases I use one branch, `in 3..8`, which casts `target` to `HomepageAdapter` and asks a private function, `readMoreFromCard`, for the `ReadMore`. That function holds a second `when` on `caseIndex` with one line per index, in ascending order. Each line casts `argument` to its card type and builds the `ReadMore` from that card's `id` and `title`. What happens to the adapter is then written once, and the card types sit directly under each other.

A shorter form would be a common interface with `id` and `title`, so that one cast covers all six cards. That means changing the card classes themselves, and it would also loosen the check: a `GiveawayCard` passed with index 4 would go through, whereas today it fails. I also avoid a helper that takes the id and title as separate parameters, because I would have to declare their types, and these lines do not state them. Returning a finished `ReadMore` lets the compiler resolve `id` and `title` on each card exactly as it does now.

Cast order needs some care. Today `target` is cast first, then `argument`, and only after that is anything called on the adapter. I keep this by casting `target` in the branch, storing the result of `readMoreFromCard` in a local, and only then calling `imageLoaderFactory`. With the local, both casts are finished before the adapter is touched, whether `imageLoaderFactory` is a function or a property holding one. If both values have the wrong type, the failure is still the one for `target`.

Take `ActionRunner(adapter, card, 4)()` with a `BirthdayCard` whose id and title I call `a` and `b`. Under the present lines, the branch for 4 casts both values, passes `ReadMore(a, b)` to the adapter and returns `Unit`. Under the new lines, 4 falls in `3..8`, `target` is cast, the line for 4 in `readMoreFromCard` casts to `BirthdayCard` and builds the same `ReadMore(a, b)`, the adapter receives it, and the final return gives `Unit`. If `card` is a `GiveawayCard` instead, both forms throw `ClassCastException` and the adapter gets nothing.

Index 9 is the other example worth checking, since it lies just past the range. Today it reaches `else` and throws `AssertionError(caseIndex)`, and it still does, because `3..8` includes 8 but not 9. The inner `when` needs its own `else`, as it is used as an expression over an `Int`. `invoke` only calls the function for 3 to 8, so that branch cannot be reached today. I let it throw the same `AssertionError`, so that widening the range without adding a card line fails loudly.

Nothing changes for callers. The homepage adapter constructs these runners with literal indexes, using 0 to 2 for loaded images and 3 to 8 for read-more clicks, so I keep the numbers and the constructor as they are. The one visible trace is that a failed card cast now has `readMoreFromCard` as an extra frame in its stack trace, and I do not expect anything to depend on that.

Two comments need attention. The KDoc on `invoke` promises that a bad cast fails before any call is made, which stops being literally true once a private function does the `argument` cast. What matters is that no call reaches `target` or `argument`, so I word it that way. The header can also say that `Unit` comes from one return at the end of `invoke`. The remark about cases 3 to 8 moves to the new function, where the difference between them now lives.

A test should pin the mapping first: for each index from 3 to 8, the matching card leads to one `ReadMore` with that card's id and title, and the result is `Unit`. It should also pass a card of the wrong type and check for `ClassCastException` with the adapter untouched. Finally, it should check that the image and function cases still return `Unit`, particularly 11 and 18, where the called function's own result must be dropped, and that index 9 throws `AssertionError`.

@@ -2,7 +2,8 @@
  * Runs one of several small actions chosen by caseIndex, so a single function type can stand in
  * for many lambdas. Each case casts target and argument to the types it needs and then calls into
  * them. Cards get an image's aspect ratio, the homepage adapter gets a ReadMore built from a
- * card's id and title, or a function is called. Every case that does not throw returns Unit.
+ * card's id and title, or a function is called. Every case that does not throw returns Unit, from
+ * the one return at the end of invoke.
  */
 package app.homepage
 
@@ -20,7 +21,7 @@
 ) : () -> Any? {
     /**
      * A target or argument of the wrong type for its case fails its cast with ClassCastException
-     * before any call is made.
+     * before any call is made on either of them.
      */
     override fun invoke(): Any? {
         when(caseIndex) {
@@ -28,13 +29,11 @@
                 target as DuckPollCard
                 argument as HomepageViewImage
                 target.applyImageRatio(argument.width, argument.height)
-                return Unit
             }
             1 -> {
                 target as DuckQuizCard
                 argument as HomepageViewImage
                 target.applyImageRatio(argument.width, argument.height)
-                return Unit
             }
             2 -> {
                 target as DuckItemCard
@@ -43,61 +42,42 @@
                 // applied.
                 target.imagePosition = argument.position
                 target.applyImageRatio(argument.width, argument.height)
-                return Unit
             }
-            3 -> {
+            in 3..8 -> {
                 target as HomepageAdapter
-                argument as AdventCalendarCard
-                // Cases 3 to 8 differ only in the card type they cast to; each passes that card's
-                // id and title as a ReadMore.
-                target.imageLoaderFactory(ReadMore(argument.id, argument.title))
-                return Unit
-            }
-            5 -> {
-                target as HomepageAdapter
-                argument as GiveawayCard
-                target.imageLoaderFactory(ReadMore(argument.id, argument.title))
-                return Unit
-            }
-            4 -> {
-                target as HomepageAdapter
-                argument as BirthdayCard
-                target.imageLoaderFactory(ReadMore(argument.id, argument.title))
-                return Unit
-            }
-            8 -> {
-                target as HomepageAdapter
-                argument as ReaderCard
-                target.imageLoaderFactory(ReadMore(argument.id, argument.title))
-                return Unit
-            }
-            6 -> {
-                target as HomepageAdapter
-                argument as ImageItem
-                target.imageLoaderFactory(ReadMore(argument.id, argument.title))
-                return Unit
-            }
-            7 -> {
-                target as HomepageAdapter
-                argument as CardBlockState
-                target.imageLoaderFactory(ReadMore(argument.id, argument.title))
-                return Unit
+                // Built before the adapter is used, so that both casts are done by then.
+                val readMore = readMoreFromCard()
+                target.imageLoaderFactory(readMore)
             }
             11 -> {
                 (target as (Context) -> Any?).invoke(argument as Context)
-                return Unit
             }
             12 -> {
                 (target as Ref.ObjectRef<Any?>).element = (argument as () -> Any?).invoke()
-                return Unit
             }
             18 -> {
                 (target as (Any?) -> Any?).invoke((argument as Dropdown).id)
-                return Unit
             }
             // Kinds 9, 10, 13 to 17, 19 and the default wait in ActionRunnerWaiting.kt; until they
             // come back they throw as an index without a case does.
             else -> throw AssertionError(caseIndex)
         }
+        return Unit
+    }
+
+    /**
+     * Builds the ReadMore for cases 3 to 8, which differ only in the card type they cast argument
+     * to; each takes that card's id and title.
+     */
+    private fun readMoreFromCard(): ReadMore {
+        return when(caseIndex) {
+            3 -> (argument as AdventCalendarCard).let { ReadMore(it.id, it.title) }
+            4 -> (argument as BirthdayCard).let { ReadMore(it.id, it.title) }
+            5 -> (argument as GiveawayCard).let { ReadMore(it.id, it.title) }
+            6 -> (argument as ImageItem).let { ReadMore(it.id, it.title) }
+            7 -> (argument as CardBlockState).let { ReadMore(it.id, it.title) }
+            8 -> (argument as ReaderCard).let { ReadMore(it.id, it.title) }
+            else -> throw AssertionError(caseIndex)
+        }
     }
 }
